The module always binds handlers for blob uploads and for adding and updating resources, so a deployment that should only serve reads cannot leave those write requests unrouted. The module should offer a read-only choice that leaves them unbound, while the default keeps everything bound as today.

Today configure binds a handler for every request class it knows about, unconditionally. That covers the two instance requests, the blob read requests (BlobRequest, BlobChunkRequest, BlobInfoRequest, CloseBlobRequest), and four requests that write data: UploadBlobRequest, UploadBlobChunkRequest, AddResourceRequest and UpdateResourceRequest. Each is bound as IServerRequestHandler under Names.named of the request's full class name. Nothing lets the code that creates the module say it wants reads only. The one known creation site is CommonCommandsConfigurator, which calls new CommonCommandsModule(), so any option has to leave that no-argument form working as it does now.

I want to keep the module's one job, mapping requests to handlers, and just choose which mappings it makes. A boolean passed to a constructor fits, and a no-argument constructor that delegates with false keeps the current behaviour. Both constructors stay package-private, matching the class. I considered binding the write requests to a different, rejecting handler, but that would mean inventing a handler class outside this file. Leaving the keys unbound is simpler, and it matches what the class comment already says happens for any name without a binding: the lookup finds nothing. Splitting the module into two modules would also work, but it would change how the configurator adds it, which I don't want to touch.

With the default, nothing changes. For example, the name com.torvevia.sdk.core.server.internal.blob.UploadBlobRequest still resolves to CommonRequestHandler. With readOnly true, that same name, and the names for UploadBlobChunkRequest, AddResourceRequest and UpdateResourceRequest, have no binding. BlobRequest and the instance init and close bindings, including their commands, are still made in both modes. How the dispatcher reacts to a missing handler is probably the same path it already takes for any unknown request, but that still needs to be checked.

The "at most once" rule in bindHandler still holds, because the conditional only skips bindings and never repeats one. A test should build an injector from each variant. For the read-only one, it should check that getExistingBinding returns null for the four write keys and stays non-null for the read and instance keys. For the default, it should check that all ten handler keys and both command keys are present.

@@ -32,6 +32,27 @@
 class CommonCommandsModule extends AbstractModule {
 
     /**
+     * Whether the requests that write data, the blob uploads and resource additions and updates,
+     * are left unbound.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a module that binds every request, including the ones that write data.
+     */
+    CommonCommandsModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that, when readOnly is true, binds no handler for the blob upload and
+     * resource requests, so lookups for those names find nothing.
+     */
+    CommonCommandsModule(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    /**
      * Configure this module.
      */
     @Override
@@ -52,11 +73,14 @@
         bindHandler(BlobInfoRequest.class, CommonRequestHandler.class);
         bindHandler(CloseBlobRequest.class, CommonRequestHandler.class);
 
-        bindHandler(UploadBlobRequest.class, CommonRequestHandler.class);
-        bindHandler(UploadBlobChunkRequest.class, CommonRequestHandler.class);
+        // A read-only module leaves the requests that write data without a handler.
+        if (!readOnly) {
+            bindHandler(UploadBlobRequest.class, CommonRequestHandler.class);
+            bindHandler(UploadBlobChunkRequest.class, CommonRequestHandler.class);
 
-        bindHandler(AddResourceRequest.class, CommonRequestHandler.class);
-        bindHandler(UpdateResourceRequest.class, CommonRequestHandler.class);
+            bindHandler(AddResourceRequest.class, CommonRequestHandler.class);
+            bindHandler(UpdateResourceRequest.class, CommonRequestHandler.class);
+        }
     }
 
     /**
